When a design contains a shape whose type this reader does not support, the shape silently comes back as null. A caller loading a saved design cannot tell that something was dropped, and may save the design again without it.

Callers should be able to ask, for a given read, that an unsupported shape type be reported as a JSON mapping error naming the offending type and the shape's id. Callers who do not ask must keep getting null exactly as today, and supported shapes must load the same way in both cases.

The type dispatch in deserialize ends with the image branch and has nothing after it. A type that matches none of the five branches leaves decodedEShape null, the base fields are skipped because of the null check, and null is returned. The comment there says so openly, so this is a known outcome rather than an accident, but it is the only outcome a caller can get.

The trouble with null is that it carries no information. If shapes are read as elements of a list, which is probably how a design is stored, the caller ends up with a null element and no type, no id and no error. A design made with a newer set of tools can then lose a shape the first time it is opened and saved. A caller that prefers to refuse such a design has nothing to base the refusal on, short of walking the JSON a second time.

I do not want to make the failure unconditional. Some callers may rely on the null, for instance by filtering it out to show whatever else can be drawn, and turning it into an exception would stop designs from opening that open today. So the strict behaviour has to be something a caller asks for, with the present result as the default.

The first form that suggests itself is a boolean constructor argument next to the two constructors the class already has. It would be awkward to use, though. EShape names this class in its JsonDeserialize annotation, and Jackson creates the instance itself through the no-argument constructor. An annotated deserializer also takes precedence over one registered in a module, so a caller would need a mix-in just to get the configured instance used. A mutable static switch would avoid that, but it would change every read in the process at once.

A context attribute fits better. Jackson lets an ObjectReader carry attributes, and DeserializationContext.getAttribute hands them back during the call. The setting therefore belongs to one reader, needs no change to the annotation, and two readers with different wishes can work side by side. The key becomes a public constant, FAIL_ON_UNSUPPORTED_SHAPE_TYPE, built from the class name so that it does not collide with other attributes. Only Boolean.TRUE switches it on; an absent attribute, false, or a value of another type leaves the read lenient. Attributes arrived in Jackson 2.3, so the version the project builds against has to be checked, though it is probably newer.

The check goes into the dispatch as a last else-if, not into a test on decodedEShape after it. That way the chain itself stays the one statement of which types are supported, and adding a sixth type later needs no second list to be kept in step. It also means the error is raised only for an unmatched type; if one of the delegated deserializers ever returned null for its own reasons, that would not be misreported as an unsupported type.

For the error I use JsonMappingException.from with the parser, which is an IOException and so fits the existing throws clause. Callers that already handle IOException from a read need nothing new. The message joins the type and id nodes directly instead of their text values. A JsonNode prints as JSON, so a string keeps its quotes and a number does not, which shows a wrongly typed field at a glance. A missing id prints as null and does not hide the real error behind a NullPointerException.

Take a shape whose type is the string "STAR", with id "a1" and readable bounds and properties, and assume the type lookup gives nothing that matches a branch. Under the present lines the result is null. Under the new ones a reader without the attribute still gets null, while a reader with it set to true gets a mapping exception whose message begins: Unsupported shape type "STAR" in shape "a1". A rectangle never reaches the last branch, so both readers build the same RectEShape for it.

There are two limits. The bounds and stroke properties are read before the type is judged, so an unsupported shape without them fails on that read in either mode. That case is already loud, and reordering the reads could change which error today's callers see, so I leave it and say so in the method's comment. The other is ShapeToolType.fromString: I take it that an unknown text gives null or some other non-matching value, as the comment about unmatched types implies, but that should be confirmed. If it throws instead, that exception comes first in both modes.

Tests should pin down that an unsupported type gives null without the attribute and with it set to false, and a JsonMappingException containing both type and id with it set to true. A case with no id should still report the type. One supported shape read both ways, with equal id, z-order and rotation angle, guards against the option leaking into ordinary reads. The comments that describe the null result need to mention the option too, or they become false.

@@ -3,12 +3,14 @@
  * line and circle shapes are built here from the shared bounds and stroke properties. Text and
  * image shapes are handed to TextEShapeDeserializer and ImageEShapeDeserializer. After
  * construction, deserializeBaseShape copies the id, z-order and rotation angle onto the shape, and
- * those two deserializers call it as well.
+ * those two deserializers call it as well. A shape type that is not supported gives null, or a
+ * mapping error when the reader carries the FAIL_ON_UNSUPPORTED_SHAPE_TYPE attribute.
  */
 package com.teldator.tranzstor.eink.designer.presentation.edraw.shape.json;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -35,6 +37,15 @@
      */
     private static final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Key of a Jackson context attribute that makes a read fail on a shape type this class does
+     * not support. Set it to true on the reader:
+     * {@code reader.withAttribute(EShapeDeserializer.FAIL_ON_UNSUPPORTED_SHAPE_TYPE, true)}.
+     * Without it, or with any other value, such a shape is read as null.
+     */
+    public static final String FAIL_ON_UNSUPPORTED_SHAPE_TYPE =
+            EShapeDeserializer.class.getName() + ".failOnUnsupportedShapeType";
+
     public EShapeDeserializer() {
         this(null);
     }
@@ -43,6 +54,14 @@
         super(t);
     }
 
+    /**
+     * Reads one shape. The bounds and stroke properties are read before the shape type is judged,
+     * so a shape without them fails on that read whether or not its type is supported.
+     *
+     * @return the shape, or null if its type is not supported and the read does not carry
+     *         {@link #FAIL_ON_UNSUPPORTED_SHAPE_TYPE}
+     * @throws JsonMappingException if the type is not supported and the read carries that attribute
+     */
     @Override
     public EShape deserialize(JsonParser jp, DeserializationContext ctxt)
             throws IOException {
@@ -67,14 +86,35 @@
             decodedEShape = TextEShapeDeserializer.deserializeTextEShape(node);
         } else if (shapeType == ShapeToolType.IMAGE) {
             decodedEShape = ImageEShapeDeserializer.deserializeImageEShape(node);
+        } else if (failsOnUnsupportedShapeType(ctxt)) {
+            throw unsupportedShapeType(jp, node);
         }
-        // A shapeType that matches none of the five branches leaves the result null. Base fields
-        // are then skipped and null is returned.
+        // Unless the caller asked for an error, a shapeType that matches none of the five shape
+        // branches leaves the result null. Base fields are then skipped and null is returned.
         if (decodedEShape != null) {
             deserializeBaseShape(node, decodedEShape);
         }
 
         return decodedEShape;
+    }
+
+    /**
+     * Tells whether the current read carries FAIL_ON_UNSUPPORTED_SHAPE_TYPE set to true. The
+     * attribute belongs to the reader, so other reads are not affected by it.
+     */
+    private static boolean failsOnUnsupportedShapeType(@Nonnull DeserializationContext ctxt) {
+        return Boolean.TRUE.equals(ctxt.getAttribute(FAIL_ON_UNSUPPORTED_SHAPE_TYPE));
+    }
+
+    /**
+     * Builds the error for a shape type that has no branch in deserialize. The type and id are
+     * shown as they stand in the JSON, so strings keep their quotes and a missing id shows as null.
+     */
+    private static JsonMappingException unsupportedShapeType(@Nonnull JsonParser jp, @Nonnull JsonNode node) {
+        JsonNode shapeType = node.get(EShapeJson.SHAPE_TYPE_KEY);
+        JsonNode shapeId   = node.get(EShapeJson.SHAPE_ID_KEY);
+        return JsonMappingException.from(jp,
+                "Unsupported shape type " + shapeType + " in shape " + shapeId);
     }
 
     /**
